The product search only notices the end of its results when the reported page count is exactly the page just loaded. If the count is zero, unreadable or already passed, scrolling can keep asking for pages that hold nothing, and a reply with page info but no count breaks off with an exception. The list should also end once the count has been passed, or when there is no usable count and a page comes back empty. A usable count must still win over an empty page in the middle, and a reply without any product list must not by itself count as the end.

The end of paging hangs on one test: the total page count, taken as text, has to equal the current page number turned into text. Only when that holds do lastPageReached and showNoDataTip become true and load-more get switched off on the two refresh layouts. Every other parsed reply with a status other than 999 leaves canLoadMore set to true just above, so as far as this callback is concerned there is more to fetch.

That test is fine for a well-behaved reply and brittle for anything else. Equality gives the server one chance to announce the end. If the count is "0", or the page number has already moved past it, the two texts never match on that reply, and since the page number goes up with each request, they are unlikely to match later. Without page info the test is not made at all, so the list has no end.

There is a harsher variant too. The code checks that the page info object exists, but calls equals directly on the count inside it. A reply with page info and a null count throws at that point, after the products are appended and before the empty-products check below has run.

The reply already carries a second signal that goes unused: the list itself. A page that arrives with a list holding no products is good evidence that the results are exhausted. I want to use it, but only in the right rank. If the server says there are five pages and page two happens to be empty, perhaps because items were filtered out after paging, stopping there would hide three pages that today can still be reached. So a usable count decides alone, and the empty page decides only when there is no such count.

For the count I compare numbers rather than text, with the page number at or above the total meaning the end. Keeping the text comparison and adding special cases for "0" and null would leave the passed-count case open, because text has no useful ordering here. Parsing means handling text that is not a number; I treat that, a missing count, zero and negative values all as unknown. None of them should throw, because a bad count is no reason to lose a page of products that arrived intact.

Zero deserves its own thought. Applying the at-or-above rule to it directly would end paging after the first page whenever a server sends "0" to mean it did not count, even if that page is full of products. Today such a reply leaves paging open, and it should stay open. Reading zero as unknown gives both results I want: a full page with "0" continues, and an empty page with "0" ends.

A reply with no list at all is different from one with an empty list. It may be an error answer with some other status, and it says nothing about where the results stop. The existing comment beside canLoadMore says the scroll listener may ask again in that case, and I keep to that. The empty-page flag therefore starts as false and is set only inside the branch where the list is known to be present. A usable count can still end paging for such a reply, as it can today.

Take a search that finds nothing, with page number 1, an empty list and a count of "0". Today "0" is compared with "1", the test fails, and lastPageReached is not set. With the new rule the count reads as unknown, the empty page decides, and paging ends. Now take page number 4 and a count of "3", which can happen if the result set shrinks while someone scrolls. Today "3" against "4" fails; under the new rule 4 is at or above 3, so the list ends.

The ordinary cases keep their outcome. A count of "3" with page number 3 ends paging both before and after, and with page number 2 it continues both before and after. A count of "5" with an empty page 2 also continues in both. One small widening comes with parsing: a count with surrounding spaces, such as " 3", is now understood, where the text comparison would have missed it.

What happens at the end should not depend on how the end was found. I keep the same steps in the same order: the two flags, then load-more off and the one-pixel upward scroll for each view whose adapter exists. They move into a method of their own beside the decision, which leaves the reply handler with a single question and a single action. For an empty first page this sets the end-of-list flag as well as leading to the no-data message, which is already what happens with a count of "1" and no products. The adapter checks matter here, since an adapter may not exist yet.

Callers need nothing new. The search activity still creates the callback with itself, the keyword and the new-search flag, and the retry after a new login still reads those same fields. The one thing worth checking is that a new search resets lastPageReached and turns load-more back on. It probably does, because a normal last page already relies on it, but searches with no results will now reach that state more often.

A test should feed replies through onSuccess with a chosen page number and look at lastPageReached. The cases to pin down are an empty list with a count of "0", with a null count and with no page info, all ending; a non-empty list with "0", which continues; an empty page 2 of "5", which continues; page 4 of "3", which ends; and a reply with neither a list nor a usable count, which continues. The null-count case should also show that nothing is thrown. Exact equality at "3" belongs there too, so that the familiar path stays guarded.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to one product-list request from SearchActivity, reading and writing that
  * activity's paging state and its shared products list directly. On success it parses the JSON,
- * appends the page to products, refreshes both adapters, records the keyword and detects the last
- * page. On failure it takes the page back so scrolling can request it again. Each instance carries
+ * appends the page to products, refreshes both adapters, records the keyword and detects the end
+ * of the list, by the page count when the reply gives a usable one and otherwise by an empty page.
+ * On failure it takes the page back so scrolling can request it again. Each instance carries
  * the keyword and the new-search flag it was created with, so a late reply still reports the
  * keyword it was sent with.
  */
@@ -16,6 +17,11 @@
 import com.torritor.mixture.util.ToastUtils;
 
 class ProductListCallback implements NetCallBack {
+  /**
+   * Stands for a page count that the reply leaves out, or gives as zero or as unreadable text.
+   */
+  private static final int UNKNOWN_TOTAL_PAGES = 0;
+
   final SearchActivity searchActivity;
   final String keyword;
   /**
@@ -62,8 +68,12 @@
         LoginNavigator.autoLogin(searchActivity.context, false, new ProductListRetryCallback(this));
       }
       else {
+        // Stays false when the reply holds no list at all: that says nothing about where the
+        // results end.
+        boolean emptyPage = false;
         if (productItem.getRs() != null) {
           if (productItem.getRs().getList() != null) {
+            emptyPage = productItem.getRs().getList().isEmpty();
             // Appends rather than replaces: products holds every page loaded since the last new
             // search cleared it.
             searchActivity.products.addAll(productItem.getRs().getList());
@@ -76,24 +86,8 @@
         }
         // Set even when the reply holds no list, so the scroll listener may ask again.
         searchActivity.canLoadMore = true;
-        if (productItem.getPageInfo() != null) {
-          // Compared as text: with totalPages "3", the match happens once pageNumber, already
-          // raised for this request, is 3.
-          if (productItem.getPageInfo().getTotalPages().equals("" + searchActivity.pageNumber)) {
-            searchActivity.lastPageReached = true;
-            searchActivity.showNoDataTip = true;
-            // On the last page, load-more is turned off and each existing view is moved up one
-            // pixel; an onScrolled call that follows has dy below zero, so in SearchActivity it
-            // can only take the end-of-list tip branch, never another request.
-            if (searchActivity.picAdapter != null) {
-              searchActivity.refresh_layout_pic.setLoadMoreEnable(false);
-              searchActivity.recycler_view_pic.scrollBy(0, -1);
-            }
-            if (searchActivity.listAdapter != null) {
-              searchActivity.refresh_layout.setLoadMoreEnable(false);
-              searchActivity.recycler_view.scrollBy(0, -1);
-            }
-          }
+        if (isLastPage(productItem, emptyPage)) {
+          stopLoadingMore();
         }
         // Checked after appending, so the tip appears only when no page so far has produced any
         // product.
@@ -117,4 +111,48 @@
       }
     }
   }
+
+  /**
+   * Tells whether the page just received is the last one. A usable page count decides alone, so an
+   * empty page in the middle of the results does not cut them short; without such a count, an
+   * empty page marks the end.
+   */
+  private boolean isLastPage(ProductListItem productItem, boolean emptyPage) {
+    int totalPages = readTotalPages(productItem);
+    if (totalPages == UNKNOWN_TOTAL_PAGES) {
+      return emptyPage;
+    }
+    // pageNumber is already raised for this request: with totalPages "3", paging ends once it is
+    // 3 or more.
+    return searchActivity.pageNumber >= totalPages;
+  }
+
+  private int readTotalPages(ProductListItem productItem) {
+    if (productItem.getPageInfo() == null || productItem.getPageInfo().getTotalPages() == null) {
+      return UNKNOWN_TOTAL_PAGES;
+    }
+    try {
+      int totalPages = Integer.parseInt(productItem.getPageInfo().getTotalPages().trim());
+      return Math.max(totalPages, UNKNOWN_TOTAL_PAGES);
+    }
+    catch (NumberFormatException ex) {
+      return UNKNOWN_TOTAL_PAGES;
+    }
+  }
+
+  private void stopLoadingMore() {
+    searchActivity.lastPageReached = true;
+    searchActivity.showNoDataTip = true;
+    // On the last page, load-more is turned off and each existing view is moved up one pixel; an
+    // onScrolled call that follows has dy below zero, so in SearchActivity it can only take the
+    // end-of-list tip branch, never another request.
+    if (searchActivity.picAdapter != null) {
+      searchActivity.refresh_layout_pic.setLoadMoreEnable(false);
+      searchActivity.recycler_view_pic.scrollBy(0, -1);
+    }
+    if (searchActivity.listAdapter != null) {
+      searchActivity.refresh_layout.setLoadMoreEnable(false);
+      searchActivity.recycler_view.scrollBy(0, -1);
+    }
+  }
 }
